The black flash countdown bar looks the same from its first tick to its last. When only a moment of the window remains there is no change in the bar or the seconds label, so the end is easy to miss in the middle of a fight. During the final three seconds (60 ticks or fewer), the bar should clearly signal that time is running out. Its frame, fill and label should pulse, and it should give an occasional glitchy sideways jolt that fits the existing style. Above that threshold the HUD should look exactly as it does today.

Today `render` reads the remaining ticks, reserves a 6-unit row on the right HUD column, and draws three things. First comes a dark frame in the fixed color 0xE0120000, then a drained track. Over that it draws `fill` columns, each with a top rim, core and shadow. Last comes a seconds label, scaled by 0.6 and always tinted 0xFFFF3A48. The only things that move over time are the per-column sparkle, which comes from `hash` and changes with `jitter` every 100 ms, and the sine wave that travels along the bar through `leadHot`. Both run the same way whether 400 ticks remain or 5. As the window nears its end, the only cue is that the bar gets shorter and the label counts down. That is weak feedback for a timing window that matters.

I want a warning state, decided once per frame, that starts when `ticks <= 60`, which is three seconds at 20 ticks per second. It needs a named constant so the threshold is easy to tune. I'm adding the constant next to `WIDTH` and `HEIGHT`, together with two colors: the red the warning pulses toward and the white the label flashes toward. Every other part of the warning reads from one `pulse` value in 0..1. That keeps the frame, the columns and the label in phase, so the bar reads as one flashing object and not three effects out of step.

For the pulse I reuse `tt`, which already counts 50 ms steps with the modulo that keeps the float precise. `0.5f + 0.5f * Mth.sin(tt * 0.6f)` gives a period of 2π/0.6 ≈ 10.5 steps, about half a second. That is fast enough to feel urgent and slow enough to read. Outside the warning `pulse` is exactly 0. That matters for the next point.

I blend everything with the existing `mix` helper and do not add new color code. `mix` already clamps `t` and returns a value with no alpha byte, and the file's pattern is to OR in an alpha. The frame becomes `0xE0000000 | mix(0x120000, WARN_FRAME, pulse)` while warning. When pulse is 0 that is 0xE0120000, the same as today, so the frame glows from its usual color up to 0xE0FF2030 and back. Outside the warning the old literal is kept unchanged, so the normal look does not depend on any arithmetic. The label gets the same treatment: `mix(0xFF3A48, WARN_LABEL, pulse)` with 0xFF000000 ORed in, swinging from its usual red to white.

Inside the column loop, `c` is pulled toward a hot pink (0xFF8088) by `pulse * 0.6f` while warning. I cap the blend at 0.6 so the travelling `leadHot` wave and the bright `outer` columns stay visible under the flash. Because the shadow row is already derived from `c` through `mix(c, 0x200000, 0.5f)`, it follows automatically. The core row is the other place that would look dead. Today it is a flat 0xFF050000 for non-bright columns, so I let it climb from 0x050000 toward 0x600008 with the pulse. Bright columns keep 0xFFFFA0A8. Nesting the ternary keeps it in one expression, matching how the file writes these colors inline.

For the glitch, I thought about shaking every column on its own. That would fight the column sparkle and make the bar unreadable. I shift the whole bar by one unit instead. `hash` is already the file's source of stable randomness keyed on `jitter`, so I use `hash(jitter * 31 + 17) > 0.7f` to decide whether this 100 ms slot jolts, about three slots in ten, and a second hash with a different seed to pick the direction. The shift changes `x` after the HUD row is reserved and before anything is drawn, so the frame, fill and label all move together. `rightHeight` does not depend on `x` and stays `+= 6`. Other right-column elements therefore do not jump along with the bar. The salts `31` and `17` keep these rolls from lining up with the per-column rolls, which use `i * 131 + jitter * 7919`.

Two examples. With 200 ticks left, `f` is 0.5 and `fill` is 41 as before. `warning` is false, `pulse` is 0, there is no shift, the frame is 0xE0120000 and the label is 0xFFFF3A48 showing "10", exactly as now. With 40 ticks left, `f` is 0.1 and `fill` is `Math.round(8.1)` = 8 columns. The label shows (40+19)/20 = 2. At a moment where the sine is 1, the frame is 0xE0FF2030, the label is white, and the cores of non-bright columns are 0xFF600008. Where the sine is -1, everything matches the non-warning look, apart from a possible one-unit shift.

The boundary is inclusive: 60 ticks warns, 61 does not. The label reads "3" at 60 but "4" at 61, since (60+19)/20 is 3 and (61+19)/20 is 4 with integer division. So the warning starts exactly when the label first shows "3". That suits a visual cue, and the constant is there if the threshold should change. No guard is needed for ticks at or below 0, because the method already returns early in that case.

Nothing outside this class changes. The method signature used when registering the HUD layer above the infinity overload layer is untouched. No settings or network data are involved. A test, or a manual check, should pin down three things. At 61 ticks and above the output is identical to today. At 60 and below the frame and label color follow `pulse`. At `pulse` 0 the frame color equals the old literal. Since `hash` and `mix` are pure, the shift rule and the color values can be checked for fixed `jitter` and `tt` values without a client running.

@@ -22,6 +22,10 @@
 public final class BlackFlashHud {
     private static final int WIDTH = 81;
     private static final int HEIGHT = 3;
+    // Final three seconds of the window: the bar pulses and jolts so the expiry is hard to miss.
+    private static final int WARN_TICKS = 60;
+    private static final int WARN_FRAME = 0xFF2030;
+    private static final int WARN_LABEL = 0xFFFFFF;
     private BlackFlashHud() {}
 
     public static void render(GuiGraphicsExtractor g, DeltaTracker deltaTracker) {
@@ -44,8 +48,17 @@
         // ms.
         float tt = Util.getMillis() % 1_000_000L / 50f;
         int jitter = (int) (tt / 2f);
+        // While warning, pulse swings 0..1 on a sine of about half a second, and roughly three
+        // jitter slots in ten shift the whole bar one unit sideways.
+        boolean warning = ticks <= WARN_TICKS;
+        float pulse = warning ? 0.5f + 0.5f * Mth.sin(tt * 0.6f) : 0f;
+        if (warning && hash(jitter * 31 + 17) > 0.7f) {
+            x += hash(jitter * 31 + 18) > 0.5f ? 1 : -1;
+        }
 
-        g.fill(x - 1, y - 1, x + WIDTH + 1, y + HEIGHT + 1, 0xE0120000);
+        // At pulse 0 the warning frame matches the normal frame color.
+        int frame = warning ? 0xE0000000 | mix(0x120000, WARN_FRAME, pulse) : 0xE0120000;
+        g.fill(x - 1, y - 1, x + WIDTH + 1, y + HEIGHT + 1, frame);
         g.fill(x, y, x + WIDTH, y + HEIGHT, 0xD0060000);     // drained track
 
         for (int i = 0; i < fill; i++) {
@@ -54,8 +67,12 @@
             // A sine wave that travels along the bar over time.
             float leadHot = 0.5f + 0.5f * Mth.sin(i * 0.4f - tt * 0.5f);
             int c = outer ? 0xFFFF4A52 : mix(0x8A0008, 0xFF1A28, leadHot);
+            // While warning, columns brighten with the pulse; capped so the wave stays visible.
+            if (warning) c = mix(c, 0xFF8088, pulse * 0.6f);
+            int core = outer ? 0xFFFFA0A8
+                    : warning ? 0xFF000000 | mix(0x050000, 0x600008, pulse) : 0xFF050000;
             g.fill(x + i, y, x + i + 1, y + 1, 0xFF000000 | c);            // top rim
-            g.fill(x + i, y + 1, x + i + 1, y + 2, outer ? 0xFFFFA0A8 : 0xFF050000); // core
+            g.fill(x + i, y + 1, x + i + 1, y + 2, core);                  // core
             g.fill(x + i, y + 2, x + i + 1, y + 3, 0xFF000000 | mix(c, 0x200000, 0.5f)); // shadow
         }
 
@@ -67,7 +84,8 @@
         pose.translate(x - 2f, y - 1.5f);
         pose.scale(0.6f, 0.6f);
         // Negative x right-aligns the label so it ends just left of the bar.
-        g.text(font, label, -font.width(label), 0, 0xFFFF3A48, true);
+        int labelColor = warning ? 0xFF000000 | mix(0xFF3A48, WARN_LABEL, pulse) : 0xFFFF3A48;
+        g.text(font, label, -font.width(label), 0, labelColor, true);
         pose.popMatrix();
     }
 
